The health statement tests check only one way back through the pages: with a heart condition, two steps back from the chest pain page, with the old answer still picked. Three things go unchecked. Nothing confirms that the doctor's page stays hidden when she has no heart condition. Nothing covers going back on that shorter path. Nothing shows that changing an answer after going back sends her down the other path and changes the server's verdict. These are the cases most likely to break when the page order depends on answers, so they should be covered.

The questionnaire under test is branched. Answering "Yes" to the heart condition question inserts a page asking whether a doctor cleared her. Answering "No" goes straight to the chest pain question. The tests cover both forward paths and end on the server's verdict: "Thank you, Marta!" when she is fit, and the help address when she is not.

Going backwards gets much less attention. Only `anAnswerGivenBeforeGoingBackIsStillPickedOnTheWayForward` uses the header's back button. It works only on the heart condition path: two clicks take her from the chest pain page to the heart condition page, and it checks that "Not cleared" is still selected on the doctor's page.

`answersTheHealthStatementAndIsFitToTrain` has a comment saying "the doctor's page is skipped", but it only waits for the chest pain question to appear. If the doctor's page were also shown beneath it, or came up alongside it, that test would still pass. The comment states a claim the test never checks.

Going back on the "No" path is a likely place for a bug. If going back just steps the page index down by one, it lands on the doctor's page she never saw, instead of going back through the pages she actually visited. So one back click from the chest pain page should show the heart condition question, not the doctor's question, and "No" should still be picked.

The last uncovered case is changing her mind. Suppose she first says "Yes" and "Not cleared", then goes back and picks "No". The questionnaire should take the short path to the chest pain page. The server should then find her fit, because the heart condition answer that led to the unfit verdict is gone. If the stale doctor's answer were still sent, she would see the help address instead of "Thank you, Marta!".

To check "not shown" I cannot rely on `AppLauncher.texts`. Each page is added over the last one, so older pages' text views may still be in the tree, and that helper probably collects them regardless. The file's own `find` already returns only views that are shown, searching from the top of the tree. A small `shown(text)` helper built on `find` with a TextView predicate answers the question reliably.

I also pull the selection check into a `selected(option)` helper. It finds the `QuestionnaireSelectorButtonComponent` whose text matches and asks `isSelected()`. It returns false when no such button is shown, where the old inline expression would throw on null. Either way `assertTrue` fails, so the existing check stays just as strict.

Back navigation gets its own helper, `back(pages)`. It clicks the header's back button the given number of times and then idles the main looper once. That is exactly what the existing test does inline: two clicks, then one idle. Rewriting that test with it does not change what it does. I considered a variant that idles after every click, but that would change the timing of the existing test, so I keep the single idle.

Here is what one input gives under each version. Today, answering "No" and reaching the chest pain page passes the fit test whether or not the doctor's question is visible. With the sharper test, a visible "Has your doctor cleared you for exercise?" makes `shown` return true and `assertFalse` fails. For the new back test: after "No", one `back(1)` should leave `shown` true for "Has a doctor ever said you have a heart condition?", false for the doctor's question, and `selected("No")` true. For the changed-answer test: "Yes", "Not cleared", `back(2)`, then `answer("No")` should reach the chest pain page. `answer("No pain")` should then produce "Thank you, Marta!", and the help address should not be shown.

The new tests need no new imports. `assertTrue`, `assertFalse`, `View`, `TextView`, `Looper` and the component class are already imported, and everything else goes through `find`, `click` and `answer` as the file already uses them.

@@ -67,6 +67,7 @@
         answer("No");
         // No heart condition: the doctor's page is skipped.
         assertTrue(AppLauncher.waitForText(screen, "Do you feel chest pain when you exercise?"::equals));
+        assertFalse(shown("Has your doctor cleared you for exercise?"));
         answer("No pain");
 
         assertTrue(AppLauncher.waitForText(screen, "Thank you, Marta!"::equals));
@@ -90,15 +91,40 @@
         answer("Yes");
         answer("Not cleared");
         assertTrue(AppLauncher.waitForText(screen, "Do you feel chest pain when you exercise?"::equals));
-        View header = screen.findViewById(R.id.questionnaire_page_component);
-        header.findViewById(R.id.back_button).performClick();
-        header.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(2);
 
         click(find(screen.getWindow().getDecorView(), view -> view.getId() == R.id.next_btn)); // "Yes" is still picked
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(screen.getWindow().getDecorView(), view -> view instanceof QuestionnaireSelectorButtonComponent
-                && "Not cleared".equals(((QuestionnaireSelectorButtonComponent) view).getText())).isSelected());
+        assertTrue(selected("Not cleared"));
+    }
+
+    /** No heart condition: going back from the chest pain page lands on the first question, not on the doctor's page she never saw. */
+    @Test
+    public void goingBackPassesOverTheSkippedDoctorsPage() {
+        answer("No");
+        assertTrue(AppLauncher.waitForText(screen, "Do you feel chest pain when you exercise?"::equals));
+        back(1);
+
+        assertTrue(shown("Has a doctor ever said you have a heart condition?"));
+        assertFalse(shown("Has your doctor cleared you for exercise?"));
+        assertTrue(selected("No"));
+    }
+
+    /** She goes back and takes the heart condition back: the short way follows and the server finds her fit. */
+    @Test
+    public void anAnswerChangedOnTheWayBackTakesTheOtherWay() {
+        answer("Yes");
+        answer("Not cleared");
+        assertTrue(AppLauncher.waitForText(screen, "Do you feel chest pain when you exercise?"::equals));
+        back(2);
+
+        answer("No");
+        assertTrue(AppLauncher.waitForText(screen, "Do you feel chest pain when you exercise?"::equals));
+        assertFalse(shown("Has your doctor cleared you for exercise?"));
+        answer("No pain");
+
+        assertTrue(AppLauncher.waitForText(screen, "Thank you, Marta!"::equals));
+        assertFalse(shown("help-es@fitness-app.example"));
     }
 
     /** The screen is rebuilt (turned) on the doctor's page: her answers still lead on to the server's verdict. */
@@ -139,6 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes back the given number of pages with the header's back button. */
+    private void back(int pages) {
+        View header = screen.findViewById(R.id.questionnaire_page_component);
+        for (int i = 0; i < pages; i++) {
+            header.findViewById(R.id.back_button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a shown text reads exactly so. */
+    private boolean shown(String text) {
+        return find(screen.getWindow().getDecorView(), view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) != null;
+    }
+
+    /** Whether the shown option is picked. */
+    private boolean selected(String option) {
+        View button = find(screen.getWindow().getDecorView(), view -> view instanceof QuestionnaireSelectorButtonComponent
+                && option.equals(((QuestionnaireSelectorButtonComponent) view).getText()));
+        return button != null && button.isSelected();
+    }
+
     private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
